Most settings getters here repeat the same two-line lookup: resolve the key string, resolve the default resource, then read the shared preference. The repetition hides what each getter actually reads, and a key paired with the wrong default would be easy to miss. The getters should read as plain key/default pairs, with exactly the same values returned as today.

Eight of the getters (onScreenOff, screenOffDelay, isTrafficMonitorEnabled, monitorThreshold, onWifi, onDataDisabled, isSignalMonitorEnabled, signalStrength) are written the same way. Each calls mPrefs.getBoolean or mPrefs.getInt with mContext.getString on a key resource, and a fallback from mContext.getResources().getBoolean or getInteger on a default resource. The only things that differ are the two resource ids, and they sit on separate, wrapped lines. Checking that settings_lm_on_wifi_key goes with settings_lm_on_wifi_default, and not with its neighbour's default, means reading two long expressions per method. That is a presentation problem in this class's own job of mapping keys to defaults.

I am adding two private helpers, readBoolean and readInt. Each takes a key resource id and a default resource id and does exactly what the inline code does now. Every getter then becomes one line that names its key and default side by side. I am leaving switchDelay and trafficMonitorDuration alone. They read only an integer resource with no key, and folding them into the same shape would blur the distinction the header comment draws. I am also not merging the boolean and int paths into one generic helper. SharedPreferences has separate typed getters, and the resource default comes from getBoolean or getInteger depending on type, so two small helpers are clearer than a type switch.

The comments need care. The ClassCastException note on screenOffDelay is really a property of every int-backed read, so it belongs on readInt. screenOffDelay keeps a short comment that it is int-backed and points to the helper. The remarks on monitorThreshold and signalStrength stay as they are, because they are still true. Both values are returned regardless of the corresponding monitor flag, and the resource default applies only when nothing is stored.

Behaviour must not move at all. The service calls screenOffDelay() and multiplies it by 60 for the alarm, and compares monitorThreshold() and signalStrength() against measured values. Any change in what these return would show up there. Take screenOffDelay with nothing stored. Today it returns the integer from settings_screen_off_default, and with the helper it still calls mPrefs.getInt with that same default, so the result is identical. If 5 is stored under settings_screen_off_key, both versions return 5. If a string is stored under that key, both throw ClassCastException from getInt, since the helper does not catch anything. Public method names and signatures stay unchanged, so the service compiles as before.

The existing settings screen test is the natural guard. It reads screenOffDelay, monitorThreshold and signalStrength and expects 2, 3 and 4, which come from stored values. It should pass unchanged. It would be worth extending it to assert the boolean getters against their resource defaults when nothing is stored, so that a mismatched key/default pair in the one-line forms would be caught.

@@ -31,20 +31,17 @@
 
     // Conf stuff
     public boolean onScreenOff() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_lm_on_sleep_key),
-                mContext.getResources().getBoolean(R.bool.settings_lm_on_sleep_default));
+        return readBoolean(R.string.settings_lm_on_sleep_key, R.bool.settings_lm_on_sleep_default);
     }
 
     public int screenOffDelay() {
-        // Stored as an int, unlike the string-backed modes in Prefs; a value saved under this key
-        // as another type makes getInt throw ClassCastException.
-        return mPrefs.getInt(mContext.getString(R.string.settings_screen_off_key),
-                mContext.getResources().getInteger(R.integer.settings_screen_off_default));
+        // Stored as an int, unlike the string-backed modes in Prefs; see readInt.
+        return readInt(R.string.settings_screen_off_key, R.integer.settings_screen_off_default);
     }
 
     public boolean isTrafficMonitorEnabled() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_traffic_monitor_key),
-                mContext.getResources().getBoolean(R.bool.settings_traffic_monitor_default));
+        return readBoolean(R.string.settings_traffic_monitor_key,
+                R.bool.settings_traffic_monitor_default);
     }
 
     public int trafficMonitorDuration() {
@@ -54,29 +51,40 @@
     public int monitorThreshold() {
         // Read independently of the traffic monitor flag, so it returns a value even when that
         // monitor is off.
-        return mPrefs.getInt(mContext.getString(R.string.settings_traffic_monitor_threshold_key),
-                mContext.getResources().getInteger(R.integer.settings_traffic_monitor_threshold_default));
+        return readInt(R.string.settings_traffic_monitor_threshold_key,
+                R.integer.settings_traffic_monitor_threshold_default);
     }
 
     public boolean onWifi() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_lm_on_wifi_key),
-                mContext.getResources().getBoolean(R.bool.settings_lm_on_wifi_default));
+        return readBoolean(R.string.settings_lm_on_wifi_key, R.bool.settings_lm_on_wifi_default);
     }
 
     public boolean onDataDisabled() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_lm_on_data_disabled_key),
-                mContext.getResources().getBoolean(R.bool.settings_lm_on_data_disabled_default));
+        return readBoolean(R.string.settings_lm_on_data_disabled_key,
+                R.bool.settings_lm_on_data_disabled_default);
     }
 
     public boolean isSignalMonitorEnabled() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_signal_monitor_key),
-                mContext.getResources().getBoolean(R.bool.settings_signal_monitor_default));
+        return readBoolean(R.string.settings_signal_monitor_key,
+                R.bool.settings_signal_monitor_default);
     }
 
     public int signalStrength() {
         // Likewise returned whether or not the signal monitor flag is set; the resource default
         // applies only when nothing is stored.
-        return mPrefs.getInt(mContext.getString(R.string.settings_signal_strength_key),
-                mContext.getResources().getInteger(R.integer.settings_signal_strength_default));
+        return readInt(R.string.settings_signal_strength_key,
+                R.integer.settings_signal_strength_default);
+    }
+
+    // Helpers: each setting is a key string resource paired with a default resource.
+    private boolean readBoolean(int keyResId, int defaultResId) {
+        return mPrefs.getBoolean(mContext.getString(keyResId),
+                mContext.getResources().getBoolean(defaultResId));
+    }
+
+    private int readInt(int keyResId, int defaultResId) {
+        // A value saved under the key as another type makes getInt throw ClassCastException.
+        return mPrefs.getInt(mContext.getString(keyResId),
+                mContext.getResources().getInteger(defaultResId));
     }
 }
